The facilities list on the restaurant details screen always creates one row for every facility, so a well-equipped restaurant pushes the rest of the page far down. A screen should be able to ask, optionally, for only the first few facilities to be shown. It should then be able to expand to the full list and collapse again in place, with the usual row animations. It also needs to know how many facilities are hidden, to label a "show more" control. The expanded or collapsed state should survive a refresh of the data. A negative limit should be rejected, and screens that ask for no limit must behave as they do today.

The adapter keeps a single list, facilities, and that list has two jobs. It is the data that updateAdapter received last, and it is also exactly what RecyclerView displays, because getItemCount returns facilities.size and onBindViewHolder binds facilities[position]. Nothing separates what the restaurant offers from what is on screen, so the adapter cannot show a shorter version of the list.

A screen could trim the list itself before calling updateAdapter, but then it would have to keep the full list, remember whether it is expanded, and repeat the trimming on every refresh. The adapter already owns the diffing and the copy of the data, so the collapsed state belongs here. I also don't want getItemCount simply to return a smaller number over the full list. The diff would then still describe the full list, and the notifications sent to RecyclerView would disagree with the item count.

So I keep facilities as the rows on screen and add allFacilities for the complete data. updateAdapter stores a copy of its argument in allFacilities and hands over to a private showFacilities, which works out the visible rows and runs the existing diff, dispatch and replace sequence on them. The isExpanded setter calls the same function, so expanding and collapsing go through the same diff as a data refresh. getItemCount and the binding code need no change, since facilities still means the current rows.

The limit is a second constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. RestaurantDetailsFragment constructs the adapter with only viewLifecycleOwner, and that call still compiles. With the default, take returns every element whatever the list size, so the fragment gets the same rows as now. I prefer this to a nullable limit because the visible rows then need only one condition, on isExpanded.

Take a restaurant with 8 facilities and a limit of 3. Today updateAdapter puts all 8 in facilities and getItemCount returns 8. With the limit, facilities holds the first 3, getItemCount returns 3 and hiddenFacilityCount is 5. Setting isExpanded to true diffs those 3 rows against all 8, and as long as the facilities are distinct, that should be reported as 5 rows inserted at position 3. Setting it back to false removes the same 5 rows. Without a limit, the same 8 facilities give 8 rows and a hidden count of 0, expanded or not.

The order inside showFacilities matters for the same reason as before. The diff reads facilities as its old list, so it must run before facilities is cleared, and I keep the comment that says so. The new rows are never the facilities object itself: they are either allFacilities or the result of take, so clearing facilities cannot empty them. Copying the argument with toList matters too. The present code copies elements into its own list, so a caller that later mutates the list it passed does not affect the rows. Holding the caller's list directly would lose that protection the next time isExpanded changes.

I compute hiddenFacilityCount from allFacilities and the limit rather than as the difference between the two list sizes. During dispatch, allFacilities already holds the new data while facilities still holds the old rows, so an observer reading a difference of sizes at that moment could get a wrong or even negative number. Computed from the limit, the value is already right then. Subtracting Int.MAX_VALUE from a list size gives a negative number without overflow, and coerceAtLeast turns it into 0.

A few edge cases follow from this. A list no longer than the limit shows completely and hides nothing. A limit of 0 is allowed and shows no rows until the list is expanded. A negative limit would otherwise only fail inside take, on the first update, so I check it in an init block, where the error points at the code that built the adapter. Assigning isExpanded its current value returns early and sends no notifications. The flag is not reset by updateAdapter, so a refresh while the list is expanded shows all of the new facilities.

Tests should pin the default first: with no limit, the item count equals the size of the list passed in. With a limit of 3 and 8 facilities, they should check the item count and hidden count before expanding, after expanding and after collapsing again. Another case should refresh the data while expanded, and one should mutate the caller's list after updateAdapter and then expand. The comment at the top of the file describes updateAdapter as replacing the adapter's contents with the new list, so I reword it to cover the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Shows the available facilities of a restaurant in a RecyclerView, one item per RestaurantFilter.
- * updateAdapter diffs the new list against the current one, dispatches the changes and then
- * replaces its own contents. Each row binds through a RestaurantFacilityItemViewModel attached to
+ * While collapsed it shows only the first collapsedItemCount facilities. Both updateAdapter and
+ * isExpanded diff the rows to show against the current ones, dispatch the changes and then
+ * replace the rows. Each row binds through a RestaurantFacilityItemViewModel attached to
  * the item's data binding.
  */
 package com.galtavel.ui.main.restaurants.details
@@ -14,17 +15,45 @@
 import com.galtavel.databinding.ItemFacilityBinding
 import eu.teldato.domain.model.restaurants.RestaurantFilter
 
-class RestaurantFacilityAdapter(private val lifecycleOwner: LifecycleOwner) :
-    RecyclerView.Adapter<RestaurantFacilityAdapter.FacilityViewHolder>() {
+class RestaurantFacilityAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val collapsedItemCount: Int = Int.MAX_VALUE,
+) : RecyclerView.Adapter<RestaurantFacilityAdapter.FacilityViewHolder>() {
 
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    // Everything passed to updateAdapter, including the facilities hidden while collapsed.
+    private var allFacilities = emptyList<RestaurantFilter>()
+
+    // The rows currently shown.
     private val facilities = mutableListOf<RestaurantFilter>()
 
+    /**
+     * Whether all facilities are shown or only the first [collapsedItemCount]. The state is kept
+     * when updateAdapter delivers a new list.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFacilities()
+        }
+
     fun updateAdapter(newFacilities: List<RestaurantFilter>) {
+        allFacilities = newFacilities.toList()
+        showFacilities()
+    }
+
+    private fun showFacilities() {
+        val visibleFacilities =
+            if (isExpanded) allFacilities else allFacilities.take(collapsedItemCount)
         // The diff reads both lists right away, and oldList is this same facilities object. It
         // must therefore run before the list is cleared, or every old item would appear missing.
-        DiffUtil.calculateDiff(DiffCallback(facilities, newFacilities)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(DiffCallback(facilities, visibleFacilities)).dispatchUpdatesTo(this)
         facilities.clear()
-        facilities += newFacilities
+        facilities += visibleFacilities
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FacilityViewHolder(
@@ -36,6 +65,12 @@
         holder.bind(facilities[position])
 
     override fun getItemCount() = facilities.size
+
+    /**
+     * Number of facilities left out while collapsed, e.g. to label a "show more" control.
+     */
+    val hiddenFacilityCount: Int
+        get() = if (isExpanded) 0 else (allFacilities.size - collapsedItemCount).coerceAtLeast(0)
 
     private inner class DiffCallback(
         private val oldList: List<RestaurantFilter>,
